The analysis answer sheet always numbers its cells from 1, whatever part of an exercise it is given. If a screen shows only a later part, say questions 21 to 30, the cells read 1 to 10 and no longer match the numbers the student saw in the exercise. Let whoever creates the sheet choose the number of its first cell, with the following cells counting up from there. A sheet created without that choice must keep numbering from 1, and the colours for each answer status must stay as they are.

The label of a cell comes only from where the cell sits. In convert I see the position read from getAdapterPosition, and each of the three status branches then writes position + 1 + "" into tv_option. The literal 1 is the whole numbering rule, and nothing passed to the constructor can influence it. The constructor takes a context, a layout id and the question list, so a caller holding a slice of an exercise has no way to say where that slice begins.

That is fine when the list is the complete exercise. It goes wrong when the list is a later part: if the first entry is question 21, position 0 still gives 0 + 1, so the text is "1", and position 9 gives "10". On an analysis sheet the number is what a student uses to find a question again, so a cell coloured for question 21 but labelled "1" points to the wrong place. The colour is still right, because it depends on getOptAnswerStatus and not on the position, which makes the wrong number easier to believe.

I want the starting number to be a property of the sheet, given once at construction and kept beside mContext. With 21 as the start, position 0 gives 0 + 21 and the text "21", and position 9 gives "30". With the start left at 1, position 0 still gives "1" and position 9 still gives "10", exactly what the present expression produces. Both operands are ints and are added before the empty string is appended, so the result is a sum and not two numbers glued together; the order of that expression has to be preserved.

Reading a number from the question itself would be the other route. I prefer not to, because the class deliberately labels by position, and I would have to check whether the bean carries a dependable number at all. Padding the list with dummy entries to shift the positions would be worse, since those entries would appear as cells. A setter is possible too, but it would allow the number to change after cells are bound, and then a refresh would be needed to avoid a mix of old and new labels. Fixing the value at construction avoids that question.

The existing three-argument constructor has to stay, because AnalysisAnswerSheetActivity creates the adapter with the activity, a layout id and questionSaveBeanList. It can delegate with a start of 1, so that call compiles as before and its sheet reads the same. The longer constructor takes the start number last, which keeps the familiar arguments in their places. I don't restrict the value: the number is only added and displayed, so a start of 0 simply shows "0" first.

Since the label never depends on the answer status, I would rather write it once ahead of the status check than repeat the new sum in three branches. Every branch writes the same text to the same view today, so setting it beforehand gives the same cell, and no status can be left behind on the old rule. The branches then choose only the shape and the text colour. Two comments also need to follow the behaviour: the class description, which says the cell order alone sets the numbers, and the worked example in convert, which says the label adds one.

A test should bind cells through both constructors. With the short one, positions 0 and 9 should read "1" and "10". With a start of 21, they should read "21" and "30", and it is worth covering status 1, status 2 and status 0 so that each branch is seen with the shifted label and its own colour. One limit remains: this suits a contiguous run of questions. A list with gaps, such as only the wrongly answered ones, would still be numbered consecutively, and that is a separate need.

@@ -1,8 +1,8 @@
 /*
  * Colours the numbered cells of an answer sheet by each question's answer status. The list library
  * calls createBaseViewHolder to build a MyViewHolder for each cell view, and calls convert to bind
- * one question to it. convert takes the label from the holder's position, not from the question,
- * so the cell order alone sets the numbers.
+ * one question to it. convert takes the label from the holder's position and the sheet's start
+ * number, not from the question, so the cell order alone sets how the numbers run on from there.
  */
 package britetec.com.xinghuo_daying.adapter;
 
@@ -24,9 +24,27 @@
      * Used only to resolve the circle drawables in convert.
      */
     private  Context mContext;
+    /**
+     * Number shown on the first cell. The cells after it count up by one.
+     */
+    private int mStartNumber;
+
+    /**
+     * Numbers the cells from 1.
+     */
     public AnalysisAnswerSheetAdapter(Context context, int layoutResId, List<HearingsExerciseBean.HearingsExerciseQuestionListBean> data) {
+        this(context, layoutResId, data, 1);
+    }
+
+    /**
+     * Numbers the cells from startNumber, for a sheet that holds a later part of an exercise.
+     *
+     * @param startNumber number shown on the first cell
+     */
+    public AnalysisAnswerSheetAdapter(Context context, int layoutResId, List<HearingsExerciseBean.HearingsExerciseQuestionListBean> data, int startNumber) {
         super(layoutResId, data);
         mContext=context;
+        mStartNumber=startNumber;
     }
 
 
@@ -37,23 +55,22 @@
 
     @Override
     protected void convert(MyViewHolder myViewHolder, HearingsExerciseBean.HearingsExerciseQuestionListBean questionListBean) {
-        // The position is zero-based. The label adds one before concatenating, so position 0 gives
-        // 0 + 1 = 1 and then the text "1".
+        // The position is zero-based. The label adds the start number before concatenating, so with
+        // a start number of 21 position 0 gives 0 + 21 = 21 and then the text "21". The label is the
+        // same for every answer status.
         int position = myViewHolder.getAdapterPosition();
+        myViewHolder.setText(R.id.tv_option, position + mStartNumber + "");
         // Status 1 gets the circlebule shape and status 2 the circlered shape, both with white
         // text. Any other value, such as 0, falls to the circlekong shape with black text.
         if (questionListBean.getOptAnswerStatus()==1) {
-            myViewHolder.setText(R.id.tv_option, position + 1 + "");
             TextView tihao = (TextView) myViewHolder.getView(R.id.tv_option);
             tihao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_tv_circlebule));
             tihao.setTextColor(Color.parseColor("#ffffff"));
         } else if (questionListBean.getOptAnswerStatus()==2) {
-            myViewHolder.setText(R.id.tv_option, position + 1 + "");
             TextView tihao = (TextView) myViewHolder.getView(R.id.tv_option);
             tihao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_tv_circlered));
             tihao.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            myViewHolder.setText(R.id.tv_option, position + 1 + "");
             TextView tihao = (TextView) myViewHolder.getView(R.id.tv_option);
             tihao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_tv_circlekong));
             tihao.setTextColor(Color.parseColor("#000000"));
